The reliability observer test checks only the kind and order of callbacks, so an observer told about the wrong marker, point or annotation would still pass. The test should also pin down which marker each callback concerns, and which point and annotation it reports.

The observer in this test adds a bare word to `observed` for each callback: "start", "point", "end", "drop" or "annotate". The `markerId`, `pointName`, `key` and `value` parameters are received and ignored. The assertion can therefore compare only the sequence of callback kinds, although two different markers are involved. If the logger passed `MARKER` to `reliabilityMarkerDrop` when `OTHER` is dropped, the list would still end in "drop" and the test would pass.

I want each entry to carry the arguments that identify what happened, while everything stays in one list. Separate lists per marker would lose the order between the two markers, which the current assertion does check. So start, end and drop record the marker id after a colon, the point entry also records its name, and the annotate entries also record the key and value. The "qpl" entry stays as it is, because that callback concerns no marker.

For example, dropping `OTHER` records "drop" today, and so does a callback that wrongly names `MARKER`. With the new entries the first gives "drop:$OTHER" and the second gives "drop:$MARKER", which fails the comparison. Likewise, a point named "p" on `MARKER` is just "point" now and becomes "point:$MARKER:p", so a wrong or missing name is caught as well.

The annotation needs the most care. Two annotations are made but only one entry is expected, and today nothing says which of them it is. The observer has annotate callbacks for an `Int` and a `String` value but none for a long array, so the entry should be the int annotation, "annotate:$MARKER:n=1". Both annotate overloads use the same text format, because the check is about which annotation arrives and not which overload delivers it. The comment above the assertion should state this too. The instance key stays unrecorded, since it would make every entry longer without helping to tell these two markers apart.

@@ -363,27 +363,27 @@
     val observer =
         object : ReliabilityMarkersObserver {
           override fun reliabilityMarkerStart(markerId: Int, instanceKey: Int, retain: Boolean) {
-            observed.add("start")
+            observed.add("start:$markerId")
           }
 
           override fun reliabilityMarkerPoint(markerId: Int, instanceKey: Int, pointName: String, optionalTime: Long) {
-            observed.add("point")
+            observed.add("point:$markerId:$pointName")
           }
 
           override fun reliabilityMarkerEnd(markerId: Int, instanceKey: Int) {
-            observed.add("end")
+            observed.add("end:$markerId")
           }
 
           override fun reliabilityMarkerDrop(markerId: Int, instanceKey: Int) {
-            observed.add("drop")
+            observed.add("drop:$markerId")
           }
 
           override fun reliabilityMarkerAnnotate(markerId: Int, instanceKey: Int, key: String?, value: Int) {
-            observed.add("annotate")
+            observed.add("annotate:$markerId:$key=$value")
           }
 
           override fun reliabilityMarkerAnnotate(markerId: Int, instanceKey: Int, key: String?, value: String?) {
-            observed.add("annotate")
+            observed.add("annotate:$markerId:$key=$value")
           }
 
           override fun reliabilityMarkersEndAll() {}
@@ -422,7 +422,17 @@
     qpl.markerDrop(OTHER)
 
     // Only one annotate entry is expected for the two annotations made above.
-    assertEquals(listOf("qpl", "start", "start", "annotate", "point", "end", "drop"), observed)
+    // It is the int one, as the observer has no callback for a long array.
+    assertEquals(
+        listOf(
+            "qpl",
+            "start:$MARKER",
+            "start:$OTHER",
+            "annotate:$MARKER:n=1",
+            "point:$MARKER:p",
+            "end:$MARKER",
+            "drop:$OTHER"),
+        observed)
     // Two reports are expected, 1 then 2, matching the markers open after each start.
     assertEquals(listOf(1, 2), counts)
     assertEquals(
